Once clustering has put a label on every pixel, the image info object offers no way to see or measure the outcome. Callers can read the raw label of each pixel, but nothing tells them how many pixels each cluster holds or what colour a cluster stands for. Every caller that wants a segmented image has to rebuild the colour averaging itself. Labelled info objects should report pixel counts per cluster and the mean colour of each cluster, and return a pixel array painted in those colours. Pixels that carry no label should be left alone.

The class holds everything needed to describe a segmentation: the original pixels from `extractPixels`, and `pixelsLabel`, which `setPixelsLabel` fills from a colour-indexed label table or one pixel at a time. Yet all it gives back about labels is the raw array, single entries, and `setClusterFromLabel`. That last method goes the other way, from labels back to colours, and it answers a per-colour question. It says nothing about the clusters themselves.

The need shows in how the results get used. To draw a segmented image, the example program builds its own `BufferedImage` and works out the colours itself. Every consumer of a clustering result has to sum channels per label and divide, and has to decide separately what to do with pixels that are not labelled. That logic depends only on `pixels` and `pixelsLabel`, both of which this class owns, so it belongs here.

I plan three pieces. The first counts pixels per label. The second averages the original colour of each label's pixels. The third returns a copy of the pixel array in which every labelled pixel takes its label's mean colour. All three take `nUnit`, the number of clusters, the same way `createClusterFromLabel` and `setClusterFromLabel` already do. The class does not store a cluster count anywhere, and computing one as the maximum label plus one would quietly hide empty clusters at the top of the range.

Unlabelled pixels need care. `clearLabel` writes -1 into every slot, and the comment in `setClusterFromLabel` already warns that -1 is out of range there. I want the new code to test for this state in a way that can be read, so I give the value a public name, `NO_LABEL`, and use it in `clearLabel`. The constant is still -1, so `WatershedTest` calling `clearLabel` sees exactly what it sees today. The comment in `setClusterFromLabel` then names the constant in place of the bare number, and its meaning stays as it was.

For the checks themselves I test `label >= 0 && label < nUnit` rather than comparing against `NO_LABEL` alone. A caller can put any integer in with `setPixelsLabel(int, int)`, and a label past `nUnit` would otherwise throw an index exception halfway through a count. It seems better to treat every out-of-range label the way a cleared one is treated: it is not counted, it adds nothing to a mean, and it keeps its own colour in the rendered array. The documentation says this plainly so nobody takes it for a silent correction.

The histogram is a plain loop over `neighborFrame.size`, the same bound `setPixelsLabel` and `setClusterFromLabel` use. The mean builds on it. It keeps three `long` sums per label, since an int sum of 255s would overflow on a large image. It shifts red, green and blue out of each ARGB pixel and divides by the histogram count, rounding with `Math.round`. The test for this class checks `getPixels` against an `argb` array, so the pixels are probably packed ARGB ints, and I build the result the same way with a fully opaque alpha. A label with no pixels has no mean, and I return opaque black for it so the array never holds a zero-alpha entry by accident.

Rendering calls the mean once and then maps each pixel. The loop assumes `pixels` has `neighborFrame.size` entries. `setImage` sizes the frame from the image before it extracts pixels, so this probably holds whenever an image has been set. If `setSize` is called alone without `setImage`, it would not hold, and that path is not one the new methods try to support.

I also considered computing the colours through `intRGB` and `colorsHistogram`, weighting each used colour by its count under the label most of its pixels carry. That reuses `createClusterFromLabel`, but it is wrong whenever one colour's pixels are split across labels, which is exactly what a Markov-style smoothing step produces. Reading the labels pixel by pixel is exact and no slower.

One existing quirk matters here. The comment in `setSize` says a same-size image keeps the old labels. After loading a new image of the same size, the new methods would report statistics from the previous segmentation until the labels are reset. I leave that behaviour alone, because callers may depend on it. A caller who wants a clean state can call `clearLabel`, after which all three methods treat every pixel as unlabelled.

Here is a small example. Take a 2×2 image with pixels red 0xffff0000, red, blue 0xff0000ff and dark red 0xff800000, labels {0, 0, 1, 0}, and `nUnit` 2. Today the only thing a caller can get is the array {0, 0, 1, 0}. With the new methods the histogram is {3, 1}. The mean red for label 0 is (255+255+128)/3 ≈ 212.67, which rounds to 213, so label 0 gives 0xffd50000 and label 1 gives 0xff0000ff. The rendered array is {0xffd50000, 0xffd50000, 0xff0000ff, 0xffd50000}.

Now set the last label to `NO_LABEL` and keep everything else. The histogram becomes {2, 1}, label 0's mean is pure red 0xffff0000, and the last pixel keeps 0xff800000 in the rendered array. After `clearLabel` the histogram is {0, 0}, both means are opaque black, and rendering returns a copy equal to `getPixels`.

A test should pin down these cases. It should check a mixed labelling with a rounded mean, check that a pixel with `NO_LABEL` and one with a label of `nUnit` or more are both left out of counts and means and keep their colour, and check an empty label coming out as 0xff000000. It should also confirm that the returned array is a new one, so that changing it leaves `getPixels` untouched. No existing method changes its result, so the current checks of the histogram, the LAB values, the colour pixel table and `createClusterFromLabel` should all still pass.

@@ -41,6 +41,9 @@
 /** Type of the color space */
 	private int
 		colorSpaceType;
+/** Label number of a pixel which belongs to no cluster, as set by clearLabel */
+	public static final int
+		NO_LABEL= -1;
 
 /**
  * Constructs a class to extract image information.
@@ -185,11 +188,27 @@
 		return pixelsLabel[index];
 	}
 /**
- * Clears label table: set -1 for all label numbers.
+ * Counts pixels for each label number.
+ * Pixels whose label is negative, such as NO_LABEL, or not less than nUnit are not counted.
+ * @param nUnit: number of clusters.
+ * @return: number of pixels of each label.
+ */
+	public final int[] getLabelHistogram(int nUnit){
+		int histogram[]= new int[nUnit];
+		for(int pn=0; pn<neighborFrame.size; pn++){
+			int label= pixelsLabel[pn];
+			if( label >= 0 && label < nUnit ){
+				histogram[label]++;
+			}
+		}
+		return histogram;
+	}
+/**
+ * Clears label table: set NO_LABEL (-1) for all label numbers.
  */
 	public final void clearLabel(){
 		for(int i=0; i<pixelsLabel.length; i++){
-			pixelsLabel[i]= -1;
+			pixelsLabel[i]= NO_LABEL;
 		}
 	}
 /**
@@ -239,7 +258,7 @@
 		int nLabel[][]= new int [intRGB.length][nUnit];
 		for(int pn=0; pn<neighborFrame.size; pn++){
 			// Counts, for each color, how many of its pixels carry each label. Labels must lie in
-			// 0..nUnit-1, so a cleared label of -1 is out of range here.
+			// 0..nUnit-1, so a cleared label of NO_LABEL is out of range here.
 			nLabel[pixelsColorsTable[pn]][getPixelsLabel(pn)]++;
 		}
 		MinMaxInteger mmi= new MinMaxInteger();
@@ -249,4 +268,52 @@
 			cluster[in]= mmi.getIndex();
 		}
 	}
+/**
+ * Returns mean color of the pixels of each label.
+ * Pixels whose label is negative or not less than nUnit are left out.
+ * A label with no pixels gets opaque black.
+ * @param nUnit: number of clusters.
+ * @return: mean color in integer RGB, with opaque alpha, of each label.
+ */
+	public int[] getLabelMeanRGB(int nUnit){
+		int count[]= getLabelHistogram(nUnit);
+		long sum[][]= new long[nUnit][3];
+		for(int pn=0; pn<neighborFrame.size; pn++){
+			int label= pixelsLabel[pn];
+			if( label < 0 || label >= nUnit ){
+				continue;
+			}
+			int p= pixels[pn];
+			sum[label][0]+= (p >> 16) & 0xff;
+			sum[label][1]+= (p >> 8) & 0xff;
+			sum[label][2]+= p & 0xff;
+		}
+		int mean[]= new int[nUnit];
+		for(int ln=0; ln<nUnit; ln++){
+			if( count[ln] == 0 ){
+				mean[ln]= 0xff000000;
+				continue;
+			}
+			int r= (int) Math.round( (double) sum[ln][0]/count[ln] );
+			int g= (int) Math.round( (double) sum[ln][1]/count[ln] );
+			int b= (int) Math.round( (double) sum[ln][2]/count[ln] );
+			mean[ln]= 0xff000000 | (r << 16) | (g << 8) | b;
+		}
+		return mean;
+	}
+/**
+ * Creates pixels in which each labelled pixel is painted with the mean color of its label.
+ * Pixels whose label is negative or not less than nUnit keep their own color.
+ * @param nUnit: number of clusters.
+ * @return: new pixel list, same size as the image.
+ */
+	public int[] createLabelPixels(int nUnit){
+		int mean[]= getLabelMeanRGB(nUnit);
+		int result[]= new int[neighborFrame.size];
+		for(int pn=0; pn<neighborFrame.size; pn++){
+			int label= pixelsLabel[pn];
+			result[pn]= ( label >= 0 && label < nUnit ) ? mean[label] : pixels[pn];
+		}
+		return result;
+	}
 }
